The shop goods page can only open on its first tab, the goods on sale. A page that wants to bring the merchant to the goods taken off the shelf cannot do so: the on-sale goods load first, then the merchant has to find and tap the second tab. Let whoever opens the page choose which of the two tabs it starts on. The highlighted tab should match the goods being shown from the start. Callers that make no choice should still land on the goods on sale, and tapping the tabs should work as it does now.

The page keeps its current tab in mShowInShelve, which begins as 1 and changes in only one way that I can point to: the click listeners on the two tab labels set it to 1 or 0. onStart takes an activity and a ShopData and puts a single extra, "shopData", into the intent. So there is no route by which an opener can say which list it wants, and the value at the first load is always 1.

The first load happens at the end of onInit, which simply calls getListData(0). The header comment describes mode 0 as the one that empties the list and the page counter before loading. By then the tab value has to be right already, because the doc on the field says it is sent to the model and the adapter. The opener's choice therefore has to be read from the intent before that call, not after it.

Setting the field early is not enough on its own. The label colours are changed only inside the two listeners: tapping one label gives it main_color and gives the other tv_title_color. If onInit merely put 0 into mShowInShelve, the second tab's goods would load while the labels kept whatever colours the layout gives them, which probably highlight the first tab. The merchant would then read off-shelf goods under the wrong heading, which is worse than today.

The listeners already do exactly the three things needed at the start: colour both labels, set mShowInShelve, and call getListData(0). They do it twice, as mirror images. I would rather not write a third copy in onInit, so I gather those steps into one private function, selectShelveTab, which takes the tab value. Both listeners and onInit then go through it, and the highlight and the loaded goods cannot drift apart.

An alternative is to have onInit call performClick on the second label when the caller asks for it. I decide against it: it relies on onSetClick having run before onInit, an order set in the base class that I would have to check, and it would cause two loads if the ordinary first load stayed. A direct call has neither problem, and onInit already looks up views with findViewById, so the labels should be reachable there.

For the opener I add a third parameter to onStart, showInShelve, with a default meaning the first tab. ShopMainActivity calls onStart with just the activity and its shop data, and that call keeps compiling and keeps opening on the goods on sale. I also mark the function with JvmOverloads, so that any Java code calling the two-argument form through the companion still finds it. A separate second function for the other tab would only duplicate the intent building.

Bare 1 and 0 are tolerable while they stay inside the class, but a caller should not have to guess them. Two constants in the companion, SHOW_ON_SHELVE and SHOW_OFF_SHELVE, give them names and keep the same values. I keep the Int type and do not switch to a Boolean or an enum, since the same number goes on to the model and the adapter and those should see no difference.

Take the existing kind of call, onStart(activity, shopData). Under the present lines mShowInShelve is 1 and onInit calls getListData(0). Under the new ones the extra "showInShelve" holds 1, onInit reads 1, selectShelveTab stores 1, gives the first label main_color and the second tv_title_color, and calls getListData(0). The same load goes out, and the colours are the ones a tap on the first label produces.

Now take an intent that carries "showInShelve" with 0. Today nothing reads such an extra, so the field stays 1 and the on-sale goods load. With the change onInit reads 0, the second label gets main_color, the first gets tv_title_color, and the first load already runs with mShowInShelve at 0. No load for the other tab goes out beforehand, so the merchant does not wait for a list that is of no use.

Two odd inputs need a settled answer. An intent without the extra reads as 1 through the default of getIntExtra, so a page started some other way still opens on the first tab. A value that is neither 1 nor 0, say 7, would otherwise reach the model as it stands and highlight the second label, so onInit accepts only 0 as a request for the second tab and treats everything else as 1.

Taps keep their present effect. Each listener still ends with the tab value set, both labels coloured and a mode 0 load, and tapping the tab that is already selected still reloads it. If the system recreates the page, it starts on the tab the opener asked for and not on the one last tapped; remembering taps is a separate matter that I leave alone. The field doc and the header comment both need a word about the starting tab, because a tap is no longer the only thing that sets it.

A test should open the page with the two-argument call and check that the first label has main_color and that the first goods request carries 1. It should then open it with SHOW_OFF_SHELVE and check that the second label is highlighted, that the only initial request carries 0, and that tapping the first label afterwards swaps the colours and requests 1. A case with the extra missing and one with an unknown value, both landing on the first tab, would complete it.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop's goods in a pull-to-refresh list with two tabs, chosen by mShowInShelve (1 or
- * 0), and lets the merchant act on each row. The ShopData passed in by onStart is read in onInit
- * before the first load, and every fetch uses its martId. getListData keeps the page counter
+ * 0), and lets the merchant act on each row. The ShopData and the starting tab passed in by
+ * onStart are read in onInit before the first load, and every fetch uses the shop's martId.
+ * selectShelveTab switches tabs, both at the start and on a tap. getListData keeps the page counter
  * mIndex and the shared mList in step. Mode 0 empties both before loading, mode 1 restarts paging
  * and replaces the list when the reply arrives, and mode 2 appends the next page. Row actions from
  * the adapter callback change mList and push it back to the adapter along with the current tab
@@ -26,9 +27,25 @@
 class ShopGoodsListActivity : MyActivity() {
 
     companion object {
-        fun onStart(activity: Activity, shopData: ShopData) {
+        /** Tab value of the first tab: goods on sale. */
+        const val SHOW_ON_SHELVE = 1
+
+        /** Tab value of the second tab: goods taken off the shelf. */
+        const val SHOW_OFF_SHELVE = 0
+
+        /**
+         * Opens the goods list of [shopData]. [showInShelve] picks the tab shown first, either
+         * [SHOW_ON_SHELVE] or [SHOW_OFF_SHELVE].
+         */
+        @JvmOverloads
+        fun onStart(
+            activity: Activity,
+            shopData: ShopData,
+            showInShelve: Int = SHOW_ON_SHELVE
+        ) {
             activity.startActivity(Intent(activity, ShopGoodsListActivity::class.java).apply {
                 putExtra("shopData", shopData)
+                putExtra("showInShelve", showInShelve)
             })
         }
     }
@@ -40,10 +57,11 @@
      */
     private var mIndex = 1
     /**
-     * Tab value sent to the model and the adapter: 1 after tapping the first tab TextView, 0 after
-     * tapping the second.
+     * Tab value sent to the model and the adapter: SHOW_ON_SHELVE for the first tab,
+     * SHOW_OFF_SHELVE for the second. The intent decides it at the start, taps on the tab
+     * TextViews afterwards.
      */
-    private var mShowInShelve = 1
+    private var mShowInShelve = SHOW_ON_SHELVE
     private lateinit var mShopData: ShopData
 
     private val mList = ArrayList<GoodsData>()
@@ -86,6 +104,24 @@
             adapter = mAdapter
         }
 
+        // Only SHOW_OFF_SHELVE asks for the second tab; a missing or unknown value means the first.
+        val startTab = intent.getIntExtra("showInShelve", SHOW_ON_SHELVE)
+        selectShelveTab(if (startTab == SHOW_OFF_SHELVE) SHOW_OFF_SHELVE else SHOW_ON_SHELVE)
+    }
+
+    /**
+     * Makes [showInShelve] the current tab: highlights its TextView, resets the other one and
+     * loads the tab's goods from the first page.
+     */
+    private fun selectShelveTab(showInShelve: Int) {
+        val onShelve = showInShelve == SHOW_ON_SHELVE
+        val selectedColor = ContextCompat.getColor(this, R.color.main_color)
+        val normalColor = ContextCompat.getColor(this, R.color.tv_title_color)
+        findViewById<TextView>(R.id.act_shop_goods_list_tv_chushouzhong)
+            .setTextColor(if (onShelve) selectedColor else normalColor)
+        findViewById<TextView>(R.id.act_shop_goods_list_tv_cangkuzhong)
+            .setTextColor(if (onShelve) normalColor else selectedColor)
+        mShowInShelve = showInShelve
         getListData(0)
     }
 
@@ -97,22 +133,12 @@
 
         // 上架商品
         findViewById<TextView>(R.id.act_shop_goods_list_tv_chushouzhong).setOnClickListener {
-            findViewById<TextView>(R.id.act_shop_goods_list_tv_chushouzhong)
-                .setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            findViewById<TextView>(R.id.act_shop_goods_list_tv_cangkuzhong)
-                .setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
-            mShowInShelve = 1
-            getListData(0)
+            selectShelveTab(SHOW_ON_SHELVE)
         }
 
         // 下架商品
         findViewById<TextView>(R.id.act_shop_goods_list_tv_cangkuzhong).setOnClickListener {
-            findViewById<TextView>(R.id.act_shop_goods_list_tv_chushouzhong)
-                .setTextColor(ContextCompat.getColor(this, R.color.tv_title_color))
-            findViewById<TextView>(R.id.act_shop_goods_list_tv_cangkuzhong)
-                .setTextColor(ContextCompat.getColor(this, R.color.main_color))
-            mShowInShelve = 0
-            getListData(0)
+            selectShelveTab(SHOW_OFF_SHELVE)
         }
 
         // 上下拉刷新
